The order detail list always shows prices with a single leading space and no currency sign. The goods quantity is shown as a bare number with no "x" in front. Both summary rows and goods rows follow this fixed format, so the screen that hosts the list cannot match the look used elsewhere in the app, for example "¥128.00" and "x2". The screen should be able to choose the text placed before prices and before quantities. A screen that sets nothing should keep exactly today's output, including when a quantity is missing.

Today the goods holder's load writes the price as a literal single space followed by jmOrderMod.price. It passes jmOrderMod.goodnum to the TextView untouched. The summary holder's load does the same with its own price, prepending the same literal space to data.price. The comment beside the goods lines says this outright: one leading space, no currency sign, no X prefix. The format is hard-coded in two holders. The screen that creates the adapter, an anonymous subclass built in the order detail activity, has no way to influence it short of copying both holders.

What I want is an option on the adapter itself: a price prefix and a quantity prefix that the hosting screen can set. The holders read these while binding. The adapter is already the object every holder can reach, since CpVHolder casts adapter to Orderdetail2Adapter to call onItemClick. Storing the two strings there keeps the holders static and keeps the configuration in the one place the activity already holds a reference to.

The code suggests another route: subclasses could override a formatting hook, much as onItemClick is abstract. That would force every existing subclass to implement something new, or it would need a default anyway. For two pieces of text a plain setter is lighter. A hook also gives no benefit the activity could use today, because the activity only needs a different prefix, not different logic. I also rule out a constructor parameter. The existing call passes only a Context, and changing the constructor would break that caller or need a second constructor for no real gain.

Defaults matter most. The price prefix starts as a single space and the quantity prefix starts as the empty string. An activity that never calls the setters then sees exactly what it sees now. A price of "128.00" still renders as " 128.00" in both row types.

The quantity needs more care than simple concatenation. If I always wrote the prefix plus goodnum, an empty prefix with a null goodnum would produce the text "null" where today setText receives null and shows nothing. So the goods holder checks the quantity prefix. When it is empty, goodnum goes to setText exactly as before. Only a non-empty prefix goes through concatenation. This also keeps today's call unchanged whatever overload of setText goodnum currently selects.

The price line is different, because it is already a concatenation. Replacing the literal space with the stored prefix changes nothing about how price becomes text. A null price already shows as " null" today and will show as the prefix followed by "null". That is the same behaviour with the caller's prefix, and I am not trying to change it here.

The setters treat null as an empty prefix, because a null field would turn every price into "null128.00". Both setters also ask the adapter to redraw with notifyDataSetChanged. AppRecyclerAdapter probably inherits that from the RecyclerView adapter it wraps. This matters because the activity may set a prefix after the data is loaded, and rows already on screen would otherwise keep the old text until they happen to be rebound. Getters give the static holders read access; the fields themselves stay private.

The summary holder currently never touches the adapter. It needs the same cast the goods holder already does, so that its price uses the same prefix. Sharing one price prefix between goods rows and the summary row is deliberate. Both show money, the existing comment already says the summary price matches the goods rows, and a screen would want the currency sign in both.

The comments need to follow. The class header should say that the price and quantity prefixes can be set. The comment in the goods holder currently claims there is no currency sign and no X prefix, which becomes false. The summary holder's comment speaks of "the same leading space", which should now speak of the same prefix. Each field and method gets a short note on its default and on how null is treated.

Some examples with values. With no setter called, a goods row with price "128.00" and goodnum "2" shows " 128.00" and "2" under both the present and the new lines. After the activity calls the price setter with "¥" and the quantity setter with "x", the new lines show "¥128.00" and "x2". The summary row with price "256.00" shows "¥256.00" instead of " 256.00". If goodnum is null and no quantity prefix is set, the view still receives null as today. With "x" set it shows "xnull", which is the caller's explicit choice and no worse than the price line's existing behaviour.

Nothing else in the file has to move. addItemHolder mappings, layouts, the click listener and the abstract onItemClick signature are untouched. The activity's anonymous subclass compiles and behaves as before. The new names are only additions, so no caller elsewhere can depend on anything removed.

A test should pin down that the defaults reproduce the current text exactly, with the single space before the price and the bare quantity. It should check that a null quantity with the default prefix is still passed through rather than turned into "null". It should confirm that setting a price prefix changes both the goods and the summary price. Passing null to either setter should behave as an empty prefix, and a prefix set after data is shown should reach rows already bound once the adapter redraws.

@@ -2,7 +2,9 @@
  * Shows an order's detail as a RecyclerView of goods rows (JmOrderMod) and summary rows
  * (JmOrderBottomMod), each model class mapped to its holder in the constructor. Tapping a goods
  * row passes its position and model to the abstract onItemClick, which a subclass supplies;
- * summary rows only display their fields.
+ * summary rows only display their fields. The text placed before prices (both row kinds) and
+ * before goods quantities can be set on the adapter; by default prices get one leading space
+ * and quantities get nothing.
  */
 package com.lc.linetrip.adapter;
 
@@ -20,6 +22,15 @@
 
 public abstract  class Orderdetail2Adapter extends AppRecyclerAdapter {
 
+    /**
+     * Text placed before every price, in goods rows and summary rows; a single space by default.
+     */
+    private String pricePrefix = " ";
+
+    /**
+     * Text placed before a goods row's quantity; empty by default, which shows goodnum as given.
+     */
+    private String quantityPrefix = "";
 
     public Orderdetail2Adapter(Context context){
         super(context);
@@ -32,6 +43,32 @@
      * Receives the position captured when the row was bound, together with that row's model.
      */
     public abstract void onItemClick(int positon, JmOrderMod jmOrderMod);
+
+    /**
+     * Sets the text shown before the price in goods rows and summary rows, for example a
+     * currency sign. Null is treated as no prefix. Rows already shown are redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown before a goods row's quantity, for example "x". Null or empty leaves
+     * the quantity exactly as given. Rows already shown are redrawn.
+     */
+    public void setQuantityPrefix(String quantityPrefix) {
+        this.quantityPrefix = quantityPrefix == null ? "" : quantityPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getQuantityPrefix() {
+        return quantityPrefix;
+    }
 
 
     /**
@@ -70,10 +107,15 @@
                 }
             });
             tvTitle.setText(jmOrderMod.title);
-            // The price gets one leading space and no currency sign, and goodnum is shown as given
-            // without an X prefix.
-            tvPrice.setText(" "+ jmOrderMod.price);
-            tvGoodsnum.setText(jmOrderMod.goodnum);
+            // The price is preceded by the adapter's price prefix (one space unless the caller sets
+            // another), and goodnum is shown as given unless a quantity prefix has been set.
+            tvPrice.setText(scAdapter.getPricePrefix() + jmOrderMod.price);
+            String quantityPrefix = scAdapter.getQuantityPrefix();
+            if (quantityPrefix.length() == 0) {
+                tvGoodsnum.setText(jmOrderMod.goodnum);
+            } else {
+                tvGoodsnum.setText(quantityPrefix + jmOrderMod.goodnum);
+            }
             ImageUtils.glideLoader(jmOrderMod.imgurl,ivLeft);
         }
 
@@ -105,8 +147,9 @@
         @Override
         public void load(int position, JmOrderBottomMod data) {
             // Each summary field is copied straight into its TextView; the price gets the same
-            // leading space as the goods rows.
-            tvPrice.setText(" "+ data.price);
+            // prefix as the goods rows.
+            Orderdetail2Adapter scAdapter = (Orderdetail2Adapter) adapter;
+            tvPrice.setText(scAdapter.getPricePrefix() + data.price);
             tvMsg.setText(data.message);
             tvOrnum.setText(data.ordernum);
             tvTime.setText(data.datetime);
